ExpiringCache never expires anything by time. A value that no client holds stays in memory for as long as the count and byte limits leave room, even if nobody asks for it again. Let a cache be created with an optional idle limit. An unheld value that reaches it should count as absent for get and contains, and should be closed. Given a Handler, this should also happen when the cache sees no calls. Callers also need evictIdle(minIdleMs), returning how many values it dropped, to shed idle values on demand. Caches built the present way must behave as today, and held values must never expire.

The class is called ExpiringCache, yet nothing in its eviction path looks at the age of an entry. collectEvictions compares the count and the byte size of hotCache with two limits and returns null when both hold. A value that was used once and fits under those limits therefore stays in memory until other traffic pushes it out. If the traffic stops, it stays for good. For bitmaps, which this file imports, that is a real cost.

The data structure already has most of what I need. The header says coldCache holds every entry and hotCache holds those with no client handles. tryRelease puts an entry into hotCache when its refCount reaches zero, and get takes it out again. So presence in hotCache is exactly the state of being idle, and the moment of the put is the moment idleness begins. I only have to record that moment on the entry, in a field next to refCount.

Eviction takes hotCache.getFirstKey() as the oldest entry, which means put probably appends at the end. The stamp is taken under the same lock as the put, from a clock that does not run backwards, so the order of hotCache is also the order of the stamps. Finding expired entries is then a walk from the front that stops at the first entry that is too young. The whole map never has to be scanned.

The two comments above the map fields contradict all this. The one on coldCache says it holds the entries no client references, and the one on hotCache says it holds everything. That is the reverse of the header and of what tryRelease does. Since the idle logic depends on which map is which, I put those comments right as part of this work, and I state the ordering there because the new code relies on it.

The limit could live in CachePolicy beside the other limits. I decide against that, because the policy type is shared with whatever supplies it, and a new field there would need a matching change elsewhere. A constructor argument keeps the feature inside this class. The three-argument constructor delegates with a zero limit and no Handler, so existing construction compiles and gets a cache without expiry. A negative limit is rejected with IllegalArgumentException, since it has no sensible meaning.

Expiry has to be visible at lookup as well as in trimming. Today get removes the key from hotCache, finds the entry in coldCache and hands out a handle before it trims. Expiry in the trimming step alone would let get revive a value far past its limit. So get tests the entry first. If it has expired, get removes it from coldCache, marks it released and closes its reference once the lock is free, in keeping with the rule that references are closed outside the lock.

Take a limit of 60000 ms and a value whose last handle closes at uptime 5000. With the present lines, a get at 65000 or a day later returns a handle, provided the policy limits have not evicted the value. With the new lines, a get at 64999 still returns a handle, because 59999 is below the limit. A get at 65000 returns null and the value is closed. I make the boundary inclusive so that a sweep due at 5000 + 60000 finds the entry expired when it runs, not one millisecond short.

contains needs the same treatment, or it would report a value that the next get refuses. It only learns whether getMatching returned something, so I don't filter the matches. I drop the expired entries first and search afterwards, both under one lock. This means contains can now close values, but only on a cache that has an idle limit. Without one, the expired list is empty and the answer comes from the same search as before.

Expiry on calls alone still leaves the quiet cache holding its memory, which is the worst case described above. That is why the cache can be given a Handler. At the end of trimToPolicy it posts one sweep for the deadline of the oldest idle entry. I choose Handler.postAtTime over an executor because it takes an uptimeMillis instant, the same clock that stamps the entries, so no conversion can drift. The sweep runs on the Handler's thread and closes values there, and the constructor comment says so.

One outstanding sweep is enough. The limit is constant, so entries that become idle later also expire later, and the posted deadline is never too late for any of them. If the oldest entry is taken back by get, the sweep wakes early, finds nothing expired and posts itself for the next one. The flag holds the return value of postAtTime, so a refused post leaves it false and the next trim can try again. A very large limit could overflow the deadline to a negative time and make the sweep repost itself without pause, so in that case nothing is posted.

evictIdle covers the caller that reacts to memory pressure, or one that has no Handler and wants to choose its own moments. It works whether or not the cache has an idle limit, because the stamp is always taken. With three unheld values idle for 10000, 40000 and 90000 ms, evictIdle(30000) removes the last two and returns 2. Zero removes every unheld value. The count covers only what the argument selects; anything the policy limits evict in the trim that follows is left out.

Inside collectEvictions, the expired entries go first and the count and byte loop continues from what is left. Both maps lose the same entries, so the in-use difference computed by the caller stays correct. The method now returns an empty list where it used to return null. That lets me remove the loop in trimToPolicy that stepped through the evicted entries without doing anything, along with its null check. The step of removing the front key from both maps moves into a helper, because the idle walk needs it too.

Held values are safe by construction. The walk only visits hotCache, and the test in get also requires refCount to be zero, so an entry that one client has held for hours is still handed to a second client. Its idle period starts only when the last handle closes, and a later use followed by a close stamps it afresh. The sweep keeps the cache reachable while it is posted, which lasts no longer than the idle limit, and I accept that.

Tests should control uptimeMillis and pin down both sides of the boundary at 64999 and 65000. They should check that a held value survives any length of time, that contains and get agree, and that each expired reference is closed exactly once. With a Handler, a single closed handle and no further calls should lead to the value being closed at its deadline. That relies on the closing of a handle reaching trimToPolicy after tryRelease, which is probably so but has to be checked. A cache from the three-argument constructor should keep an unheld value within the limits indefinitely.

@@ -1,6 +1,8 @@
 /*
  * Reference-counted in-memory cache that hands out SharedRef handles to values and evicts values
- * nobody holds once count or byte limits from a periodically re-read CachePolicy are exceeded.
+ * nobody holds once count or byte limits from a periodically re-read CachePolicy are exceeded, or
+ * once they have gone unheld for as long as an idle limit given at construction. That limit is
+ * applied by calls on the cache and, when a Handler is supplied, by a sweep posted to it.
  * coldCache holds every entry and hotCache holds those with no client handles, so their difference
  * is the in-use set that limits and trimming are measured against. cache stores a new entry and
  * returns a client handle; closing a handle lowers the entry's count and, at zero, moves it into
@@ -10,6 +12,7 @@
 package o;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
@@ -23,15 +26,43 @@
      * Replaced by policySource.get() at most once per checkIntervalMs, in refreshPolicy.
      */
     private CachePolicy currentPolicy;
-    // Entries not referenced by any client, in eviction order.
+    // All entries held by the cache, whether or not a client references them.
     private SizedLruMap<K, CacheEntry<K, V>> coldCache;
-    // All entries held by the cache.
+    // Entries not referenced by any client, in the order they became so. The first one has been
+    // idle longest, and both the policy limits and the idle limit evict from that end.
     private SizedLruMap<K, CacheEntry<K, V>> hotCache;
     private final Listener listener;
     /**
      * Uptime in milliseconds of the last policy read, which gates refreshPolicy.
      */
     private long lastTrimTime;
+    /**
+     * Idle limit of a cache whose unreferenced entries leave only through the policy limits.
+     */
+    public static final long NO_IDLE_LIMIT = 0;
+    /**
+     * How long an entry may stay in hotCache, in milliseconds, or NO_IDLE_LIMIT.
+     */
+    private final long maxIdleMs;
+    /**
+     * Runs the sweeps that expire entries while nobody calls the cache; null for no sweeps.
+     */
+    private final Handler sweepHandler;
+    /**
+     * True while a sweep is posted, so that at most one is outstanding.
+     */
+    private boolean sweepPosted;
+    private final Runnable sweep = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that the trim below can post the sweep for the next deadline.
+            synchronized (ExpiringCache.this) {
+                ExpiringCache.this.sweepPosted = false;
+            }
+            ExpiringCache.this.refreshPolicy();
+            ExpiringCache.this.trimToPolicy();
+        }
+    };
     private Map<Bitmap, Object> pinned = new WeakHashMap<>();
     private final PolicySource<CachePolicy> policySource;
     private final EntrySizer<V> weigher;
@@ -40,6 +71,25 @@
     }
 
     public ExpiringCache(EntrySizer<V> weigher, Listener listener, PolicySource<CachePolicy> policySource) {
+        this(weigher, listener, policySource, NO_IDLE_LIMIT, null);
+    }
+
+    /**
+     * Creates a cache that also expires entries no client has held for maxIdleMs milliseconds.
+     *
+     * An expired entry counts as absent and is closed by the next call on the cache. With a
+     * sweepHandler it is closed at its deadline even if no call comes; the closing then happens on
+     * the thread of that handler. Entries held by a client never expire.
+     *
+     * @param maxIdleMs    idle limit in uptime milliseconds, or NO_IDLE_LIMIT
+     * @param sweepHandler handler that runs the sweeps, or null to expire entries on calls only
+     */
+    public ExpiringCache(EntrySizer<V> weigher, Listener listener, PolicySource<CachePolicy> policySource, long maxIdleMs, Handler sweepHandler) {
+        if (maxIdleMs < 0) {
+            throw new IllegalArgumentException("maxIdleMs must not be negative: " + maxIdleMs);
+        }
+        this.maxIdleMs = maxIdleMs;
+        this.sweepHandler = sweepHandler;
         this.weigher = weigher;
         // Both maps measure an entry by passing the value inside its tagValue to the same weigher,
         // so an entry counts the same bytes in either map.
@@ -122,6 +172,7 @@
     @Override
     public final SharedRef<V> get(K key) {
         Objects.requireNonNull(key);
+        SharedRef<V> expiredToRelease = null;
         SharedRef cached = null;
         synchronized (this) {
             // Taking the entry out of hotCache keeps it from being evicted while the new handle is
@@ -129,9 +180,19 @@
             CacheEntry<K, V> hitEntry = this.hotCache.remove(key);
             CacheEntry<K, V> coldEntry = this.coldCache.get(key);
             if (coldEntry != null) {
-                cached = acquire(coldEntry);
-            }
-        }
+                if (isExpired(coldEntry)) {
+                    // Past the idle limit but not swept yet: it leaves the cache here and the
+                    // lookup is a miss.
+                    this.coldCache.remove(key);
+                    markReleased(coldEntry);
+                    expiredToRelease = releasedTag(coldEntry);
+                } else {
+                    cached = acquire(coldEntry);
+                }
+            }
+        }
+        // Closed outside the lock; null unless the lookup ran into an expired entry.
+        SharedRef.closeSafely(expiredToRelease);
         refreshPolicy();
         trimToPolicy();
         return cached;
@@ -169,6 +230,9 @@
     private boolean tryRelease(CacheEntry<K, V> entry) {
         synchronized (this) {
             if (!entry.released && entry.refCount == 0) {
+                // Stamped under the same lock as the put, so hotCache's order is also the order
+                // of idleSince.
+                entry.idleSince = SystemClock.uptimeMillis();
                 this.hotCache.put(entry.key, entry);
                 return true;
             }
@@ -199,13 +263,38 @@
         return released.size();
     }
 
+    /**
+     * Evicts every entry that no client has held for at least minIdleMs milliseconds, whether or
+     * not this cache has an idle limit of its own. Zero or less evicts all unreferenced entries.
+     *
+     * @return the number of entries that had been idle that long; entries which the cache's own
+     * limits evict afterwards are not counted
+     */
+    public final int evictIdle(long minIdleMs) {
+        ArrayList<CacheEntry<K, V>> idle;
+        synchronized (this) {
+            idle = collectIdle(minIdleMs);
+            markAllReleased(idle);
+        }
+        // Idle entries have no holders, so all of them are closed here, outside the lock.
+        recycleTags(idle);
+        refreshPolicy();
+        trimToPolicy();
+        return idle.size();
+    }
+
     @Override
     public final boolean contains(KeyFilter<K> predicate) {
         boolean z;
-        synchronized (this) {
+        ArrayList<CacheEntry<K, V>> expired;
+        synchronized (this) {
+            // Expired entries go first, so that this never reports an entry get would refuse.
+            expired = collectExpired();
+            markAllReleased(expired);
             // Searches coldCache, so entries clients currently hold count as present.
             z = !this.coldCache.getMatching(predicate).isEmpty();
         }
+        recycleTags(expired);
         return z;
     }
 
@@ -233,33 +322,100 @@
         }
         // Evicted entries have no holders, so each reference is closed here, outside the lock.
         recycleTags(toClose);
-        if (toClose != null) {
-            Iterator<CacheEntry<K, V>> it = toClose.iterator();
-            while (it.hasNext()) {
-                it.next();
-            }
-        }
-    }
-
-    // Removes the oldest unused entries until both limits are met; null when nothing has to go.
+        // Whatever is still unreferenced now has to expire even if no further call comes.
+        postSweep();
+    }
+
+    // Removes the expired entries and then the oldest unused ones until both limits are met; the
+    // result is empty when nothing has to go.
     private ArrayList<CacheEntry<K, V>> collectEvictions(int maxCount, int maxBytes) {
         synchronized (this) {
             // Negative limits, which arise when in-use entries alone exceed the policy, are
             // clamped to 0 so every unreferenced entry is evicted.
             int maxCount2 = Math.max(maxCount, 0);
             int maxBytes2 = Math.max(maxBytes, 0);
-            if (this.hotCache.getCount() <= maxCount2 && this.hotCache.getSizeInBytes() <= maxBytes2) {
-                return null;
-            }
+            ArrayList<CacheEntry<K, V>> result = collectExpired();
+            // Each pass shrinks hotCache by its oldest entry until both limits hold.
+            while (this.hotCache.getCount() > maxCount2 || this.hotCache.getSizeInBytes() > maxBytes2) {
+                result.add(evictOldest());
+            }
+            return result;
+        }
+    }
+
+    // Removes the entries past the cache's own idle limit; empty when there is no such limit.
+    private ArrayList<CacheEntry<K, V>> collectExpired() {
+        synchronized (this) {
+            if (this.maxIdleMs == NO_IDLE_LIMIT) {
+                return new ArrayList<>();
+            }
+            return collectIdle(this.maxIdleMs);
+        }
+    }
+
+    // Removes the entries that have been unreferenced for at least minIdleMs.
+    private ArrayList<CacheEntry<K, V>> collectIdle(long minIdleMs) {
+        synchronized (this) {
             ArrayList<CacheEntry<K, V>> result = new ArrayList<>();
-            // Each pass removes hotCache's first key from both maps and keeps the coldCache entry,
-            // shrinking hotCache until both limits hold.
-            while (this.hotCache.getCount() > maxCount2 || this.hotCache.getSizeInBytes() > maxBytes2) {
-                K key = this.hotCache.getFirstKey();
-                this.hotCache.remove(key);
-                result.add(this.coldCache.remove(key));
+            long now = SystemClock.uptimeMillis();
+            // hotCache is ordered by idleSince, so the walk ends at the first entry that is too
+            // young. Example: with minIdleMs 30000 and entries idle for 90000, 40000 and 10000,
+            // the first two are removed.
+            while (this.hotCache.getCount() > 0 && now - oldestIdle().idleSince >= minIdleMs) {
+                result.add(evictOldest());
             }
             return result;
+        }
+    }
+
+    // The entry that has been unreferenced longest; hotCache must not be empty.
+    private CacheEntry<K, V> oldestIdle() {
+        synchronized (this) {
+            // Read through coldCache, whose order does not matter, to leave hotCache untouched.
+            return this.coldCache.get(this.hotCache.getFirstKey());
+        }
+    }
+
+    // Removes hotCache's first key from both maps and returns the entry coldCache held for it.
+    private CacheEntry<K, V> evictOldest() {
+        synchronized (this) {
+            K key = this.hotCache.getFirstKey();
+            this.hotCache.remove(key);
+            return this.coldCache.remove(key);
+        }
+    }
+
+    private boolean isExpired(CacheEntry<K, V> entry) {
+        synchronized (this) {
+            // idleSince means nothing while a client holds the entry, so the count is checked too.
+            // Example: with maxIdleMs 60000 and idleSince 5000, the entry is alive at 64999 and
+            // expired at 65000.
+            if (this.maxIdleMs == NO_IDLE_LIMIT || entry.refCount > 0) {
+                return false;
+            }
+            return SystemClock.uptimeMillis() - entry.idleSince >= this.maxIdleMs;
+        }
+    }
+
+    // Posts a sweep for the moment the oldest unreferenced entry expires, unless one is posted.
+    private void postSweep() {
+        synchronized (this) {
+            if (this.sweepHandler == null || this.maxIdleMs == NO_IDLE_LIMIT) {
+                return;
+            }
+            // An outstanding sweep is never too late: entries that became idle after it was posted
+            // expire after it as well. If it comes too early, it posts the next one itself.
+            if (this.sweepPosted || this.hotCache.getCount() == 0) {
+                return;
+            }
+            long deadline = oldestIdle().idleSince + this.maxIdleMs;
+            // A huge limit overflows; such an entry never expires, and a sweep posted for a
+            // negative time would run at once and repost itself forever.
+            if (deadline < 0) {
+                return;
+            }
+            // False when the handler's looper is quitting, which leaves a later call free to retry.
+            this.sweepPosted = this.sweepHandler.postAtTime(this.sweep, deadline);
         }
     }
 
@@ -362,6 +518,11 @@
          * zero and released is false.
          */
         public int refCount = 0;
+        /**
+         * Uptime in milliseconds at which the entry last went into hotCache; meaningful only while
+         * refCount is zero.
+         */
+        public long idleSince;
         private KeyTag<K> owner = null;
 
         CacheEntry(K key, SharedRef<V> tagRef, KeyTag<K> owner) {
